In a two-tile row, only the image opens the tile's link. A tap on the title or description beneath it does nothing, though the text looks like part of the same tile. A screen should be able to choose that text taps report the same link as image taps. Screens that don't ask for this must keep image-only taps, so existing rows behave as they do now.

The click setup ends with one anonymous `View.OnClickListener` handed straight to `imageView`, and its comment says that only the image takes taps. Nothing there attaches a listener to `tvTitle` or `tvDescription`, so a user who aims at the words gets no response from this listener. The link itself is already captured in `tilesUrl`, and the callback only needs that string, so the text can report it without any new data or any change to the listener interface.

I want this as a choice that is off by default. The existing caller builds the binder and sets a click listener and nothing more, so switching text taps on for everyone would change a row that never asked for it. Adding a second callback method for text would be worse: that caller implements `OnImageWithDescriptionClickListener` anonymously, and another abstract method would stop it compiling. A boolean field with a setter leaves that code alone. I also prefer attaching the listener to the two text views over attaching it to the tile's container, because a container would take taps in any padding too, which is more than is wanted.

Take a tile whose link is "shoes" with a listener registered. Today a tap on the image calls `onImageWithDescriptionClick("shoes")`, and a tap on the title calls nothing. With the option off, both results stay the same. With it on, the title and the description each call `onImageWithDescriptionClick("shoes")` as well. If no listener is registered, the null check at tap time still swallows the tap, wherever it lands, and a listener registered after binding still works because the same object does the checking. The setter's comment about ignored taps speaks only of images, so it needs to cover text too.

Recycling is the part that needs care. A row bound while the option was on may be bound again after it is switched off, and it would then keep the old listener with the old link. So the off case has to clear the listener actively. `setOnClickListener` also makes a view clickable, even when it is given null, so the clickable flag must be set after that call; otherwise the text would go on consuming touches silently. One small helper can do both steps for each text view. It does mean the off case forces the text to be non-clickable, which is harmless unless the layout marks it clickable itself; that is unlikely but still has to be checked.

The option is read during binding, so a row already on screen changes only when it is next bound, and the setter should say so. A test should pin down four things: text taps do nothing by default, all three views report the same link once the option is on, a row rebound with the option off has text that is neither listening nor clickable, and the image reports its link in every case.

@@ -43,6 +43,11 @@
     private static int scaleHeight;
 
     private OnImageWithDescriptionClickListener onImageWithDescriptionClickListener;
+
+    /**
+     * When true, the title and description report the tile's link just as the image does.
+     */
+    private boolean textClickEnabled = false;
 
     //Different Layout depending on image with description presence
     private int isDescriptionPresentForBothImages = 0;
@@ -179,16 +184,20 @@
         }
 
 
-        // Only the image takes taps. The listener is checked at tap time, so a listener set after
-        // binding still receives clicks.
-        imageView.setOnClickListener(new View.OnClickListener() {
+        // The image always takes taps; the title and description do so only when text clicks are
+        // enabled. The listener is checked at tap time, so a listener set after binding still
+        // receives clicks.
+        View.OnClickListener tileClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onImageWithDescriptionClickListener != null) {
                     onImageWithDescriptionClickListener.onImageWithDescriptionClick(tilesUrl);
                 }
             }
-        });
+        };
+        imageView.setOnClickListener(tileClickListener);
+        setTextClickListener(tvTitle, tileClickListener);
+        setTextClickListener(tvDescription, tileClickListener);
 
 
     }
@@ -235,10 +244,27 @@
     }
 
     /**
-     * Optional; while it is null, taps on images are ignored.
+     * Optional; while it is null, taps on images and text are ignored.
      */
     public void setOnImageWithDescriptionClickListener(OnImageWithDescriptionClickListener onImageWithDescriptionClickListener){
         this.onImageWithDescriptionClickListener = onImageWithDescriptionClickListener;
     }
 
+    /**
+     * Optional, off by default. Read during binding, so a row that is already bound changes only
+     * when it is bound again.
+     */
+    public void setTextClickEnabled(boolean textClickEnabled) {
+        this.textClickEnabled = textClickEnabled;
+    }
+
+    /**
+     * Clears the listener when text clicks are off, because a recycled row may still hold an old
+     * one. setOnClickListener makes the view clickable even for null, so the flag is set last.
+     */
+    private void setTextClickListener(TextView textView, View.OnClickListener clickListener) {
+        textView.setOnClickListener(textClickEnabled ? clickListener : null);
+        textView.setClickable(textClickEnabled);
+    }
+
 }
